The combo tutorial's one open gap and the one swap it allows are spelled out separately as loose numbers. The four cover images repeat 260, 380, 482 and 542, and isValidSwap compares raw cell coordinates. Moving the guided swap means finding and changing each of these by hand, and the gap can easily drift away from the cells it is meant to reveal.

The gap and the accepted pair should be declared together in one place, with the covers built from that declaration. Label setup and the fade-in are also repeated per stage and should be shared. What the player sees and may do must not change.

Today the constructor builds four Image covers by hand. Each has its own setSize and setPosition call with literal numbers: left is 260 wide, right starts at 380, bottom is 482 tall, and top starts at 542. Together they leave a 120 by 60 gap. Separately, isValidSwap compares cell1 and cell2 against the literals 3, 4 and 4, 4, in both orders. The only thing tying the gap to those cells is a comment. That is the weakness: a level change that moves the guided pair needs four cover calls and one boolean expression changed consistently, and nothing in the code shows which numbers belong together.

I want one declared rectangle for the gap and two declared cells for the allowed swap, sitting next to each other at the top of the class. A Rectangle from libgdx's math package fits the gap well, since the file already imports Vector2 from the same package. The cells stay as Vector2 constants because isValidSwap already receives Vector2 arguments. I derive the four covers from the rectangle's x, y, width and height, so the gap can only ever be the rectangle.

I considered deriving the gap from the cell coordinates directly. That would need the board's cell size and origin, which this class does not hold. Guessing them would be worse than declaring the rectangle beside the cells, with a comment that they move together. So the pairing becomes structural in placement, not in arithmetic, and the arithmetic stays honest.

Building the covers becomes a small private addCover(x, y, width, height). It creates an Image from textureRegion, sizes it, positions it and adds it. The constructor then calls it four times: left at the origin with width OPENING.x, right from OPENING.x + OPENING.width to the screen edge, bottom under the gap with height OPENING.y, and top from OPENING.y + OPENING.height up to SS.HEIGHT. With the declared Rectangle(260, 482, 120, 60), those come out as 260, 380, 482 and 542, exactly the current numbers. The full-screen cover in advanceEndTurn reuses the same helper with (0, 0, SS.WIDTH, SS.HEIGHT). The original image there never set a position, so it sat at the default origin, and an explicit (0, 0) matches that.

The labels follow the same pattern. All three do the same thing: construct from SS.SKIN, set a font scale, set a width, turn on wrap, center-align, and center horizontally with SS.WIDTH / 2 - getWidth() / 2. Only the text, scale, width and vertical placement differ. A createLabel(text, fontScale, width) helper does the shared part and sets the x. Each call site then sets y with the same expression as today: + 200 for the opening hint, + 75 for the closing message, and label.getY() - 150 for the prompt. None of the helper's setters pack the label, so getHeight() at the call site should still be the height the Label constructor gave it, as it is now.

The markup flag needs care. The constructor sets markupEnabled on the font behind the label's style, and the labels built later from SS.SKIN rely on that shared font. I keep that assignment in the constructor, right after the first label is created and before its vertical position is set or it is added. Its comment still holds. The labels built in advanceEndTurn come from the same helper and the same skin, so they keep getting the flag through the shared font.

The fade-in is written twice: setColor(1, 1, 1, 0) followed by Actions.alpha(1, 0.5f). It becomes a private fadeIn() that both the constructor and advanceEndTurn call. The comment at the end of advanceEndTurn explains why alpha is reset, and that is still true, so I keep it above the call. That includes its note that the fade also runs when step is past 1 and leaves an empty group. I am not changing that behavior here.

isValidSwap keeps its shape: parent check first, step == 0, then both argument orders. The coordinate comparisons move into a private isCell(cell, target) that compares x and y with ==, the same float comparison the method does now. I avoid Vector2.equals so the test stays exactly as it is and does not lean on how the library compares floats. Take cell1 (4, 4) and cell2 (3, 4) with step 0 and a parent. Today the second disjunct is true, so the method returns true. With the new lines, isCell(cell2, FIRST_CELL) and isCell(cell1, SECOND_CELL) both hold, so it still returns true. Take (3, 4) and (3, 5): both disjuncts fail now and after, so it returns false.

The constants are private static final. Vector2 and Rectangle are mutable, but nothing here writes to them and no other class can reach them. The public surface stays the same: the constructor signature ScoreLevel uses, isValidSwap and advanceEndTurn. ScoreLevel keeps constructing the tutorial with itself as before.

Edge cases for the covers: if someone later declares a gap that touches a screen edge, one cover gets zero width or height. An Image with zero size draws nothing, so the frame still works. A gap past the edge would give negative sizes, and the comment only tells the maintainer to move the gap and the cells together. Messages, font scales, widths, offsets and the order of children are unchanged. Children are still added left, right, bottom, top, then the label, and in the second stage cover, message, prompt, then initCloseTutorial.

Here is what moving the pair looks like after the change. If the guided swap shifts one column left, so the cells become (2, 4) and (3, 4) and the gap becomes Rectangle(200, 482, 120, 60), the left cover becomes 200 wide, the right cover starts at 320, and the bottom and top covers move to x 200. Nothing else in the class needs editing. Today the same move means retyping four setPosition and setSize pairs and the literals in isValidSwap.

A test should pin down that the four covers leave exactly the region (260, 482) to (380, 542) uncovered. It should check that isValidSwap accepts (3, 4) with (4, 4) in both orders while step is 0 and the group has a parent, and rejects any other pair. It should check that after advanceEndTurn the group holds one full-screen image and two labels and has alpha reset to 0. Finally, it should check that the closing message still contains the first entry of getTargets.

@@ -7,6 +7,7 @@
  */
 package com.cyvitra.spacesaviour.ui.groups.tutorial.matching;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,46 +17,35 @@
 import com.cyvitra.spacesaviour.levels.LevelInterface;
 
 public class ComboTutorial extends AbstractMatchingTutorial {
+    // The only gap the opening covers leave: 120 by 60 from x 260, y 482, wide rather than tall
+    // like the side-by-side pair below. Move the gap and the cells together.
+    private static final Rectangle OPENING = new Rectangle(260, 482, 120, 60);
+    // The one swap isValidSwap accepts during the first stage, in either order.
+    private static final Vector2 FIRST_CELL = new Vector2(3, 4);
+    private static final Vector2 SECOND_CELL = new Vector2(4, 4);
+
     public ComboTutorial(LevelInterface levelInterface) {
         super(levelInterface);
 
-        // The four images leave one uncovered rectangle. Left ends and right starts at x 260 and
-        // 380; bottom ends and top starts at y 482 and 542. That gives a 120 by 60 opening, wide
-        // rather than tall, like the side-by-side pair isValidSwap accepts.
-        Image left = new Image(textureRegion);
-        left.setSize(260, SS.HEIGHT);
-        addActor(left);
+        // The four covers frame OPENING, leaving it as the only uncovered rectangle: left, right,
+        // then below and above the gap.
+        float openingRight = OPENING.x + OPENING.width;
+        float openingTop = OPENING.y + OPENING.height;
+        addCover(0, 0, OPENING.x, SS.HEIGHT);
+        addCover(openingRight, 0, SS.WIDTH - openingRight, SS.HEIGHT);
+        addCover(OPENING.x, 0, OPENING.width, OPENING.y);
+        addCover(OPENING.x, openingTop, OPENING.width, SS.HEIGHT - openingTop);
 
-        Image right = new Image(textureRegion);
-        right.setSize(SS.WIDTH - 380, SS.HEIGHT);
-        right.setPosition(380, 0);
-        addActor(right);
-
-        Image bottom = new Image(textureRegion);
-        bottom.setSize(120, 482);
-        bottom.setPosition(260, 0);
-        addActor(bottom);
-
-        Image top = new Image(textureRegion);
-        top.setSize(120, SS.HEIGHT - 542);
-        top.setPosition(260, 542);
-        addActor(top);
-
-        Label label = new Label("match the [CYAN]pulsar[] with the " +
-                "[GREEN]neutron[] to make it explode", SS.SKIN);
+        Label label = createLabel("match the [CYAN]pulsar[] with the " +
+                "[GREEN]neutron[] to make it explode", 0.7f, 400);
         // The flag is set on the font held by the skin's label style. The labels advanceEndTurn
         // later builds from SS.SKIN share that font, so their color tags render even though they
         // never set the flag.
         label.getStyle().font.getData().markupEnabled = true;
-        label.setFontScale(0.7f);
-        label.setWidth(400);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 200);
+        label.setY(SS.HEIGHT / 2 - label.getHeight() / 2 + 200);
         addActor(label);
 
-        setColor(1, 1, 1, 0);
-        addAction(Actions.alpha(1, 0.5f));
+        fadeIn();
     }
 
     @Override
@@ -63,8 +53,8 @@
         // Either argument order is accepted. Once step passes 0, every swap is rejected while the
         // group still has a parent; with no parent, the tutorial no longer restricts play.
         if (hasParent()) {
-            return step == 0 && ((cell1.x == 3 && cell1.y == 4 && cell2.x == 4 && cell2.y == 4) ||
-                    (cell2.x == 3 && cell2.y == 4 && cell1.x == 4 && cell1.y == 4));
+            return step == 0 && ((isCell(cell1, FIRST_CELL) && isCell(cell2, SECOND_CELL)) ||
+                    (isCell(cell2, FIRST_CELL) && isCell(cell1, SECOND_CELL)));
         } else {
             return true;
         }
@@ -79,28 +69,18 @@
         step++;
 
         if (step == 1) {
-            Image image = new Image(textureRegion);
-            image.setSize(SS.WIDTH, SS.HEIGHT);
-            addActor(image);
+            addCover(0, 0, SS.WIDTH, SS.HEIGHT);
 
             // Reads the first entry of getTargets, so the level must define at least one target.
             // The number is fixed into the text when the label is built and is not refreshed.
-            Label label = new Label("try matching other [LIGHT_GRAY]specials[] with each " +
+            Label label = createLabel("try matching other [LIGHT_GRAY]specials[] with each " +
                     "other\n\nscore at least [LIGHT_GRAY]" + levelInterface.getTargets()[0] + "[] " +
-                    "points to complete the level", SS.SKIN);
-            label.setFontScale(0.7f);
-            label.setWidth(400);
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 75);
+                    "points to complete the level", 0.7f, 400);
+            label.setY(SS.HEIGHT / 2 - label.getHeight() / 2 + 75);
             addActor(label);
 
-            Label close = new Label("[LIGHT_GRAY]tap anywhere to continue[]", SS.SKIN);
-            close.setFontScale(0.5f);
-            close.setWidth(250);
-            close.setWrap(true);
-            close.setAlignment(Align.center);
-            close.setPosition(SS.WIDTH / 2 - close.getWidth() / 2, label.getY() - 150);
+            Label close = createLabel("[LIGHT_GRAY]tap anywhere to continue[]", 0.5f, 250);
+            close.setY(label.getY() - 150);
             addActor(close);
 
             initCloseTutorial();
@@ -108,7 +88,34 @@
 
         // Resetting alpha to 0 is what lets the alpha action fade the new children in. This also
         // runs when step is past 1, leaving an empty group that fades in.
-        setColor(1,1,1,0);
+        fadeIn();
+    }
+
+    private static boolean isCell(Vector2 cell, Vector2 target) {
+        return cell.x == target.x && cell.y == target.y;
+    }
+
+    private void addCover(float x, float y, float width, float height) {
+        Image cover = new Image(textureRegion);
+        cover.setSize(width, height);
+        cover.setPosition(x, y);
+        addActor(cover);
+    }
+
+    // Builds a wrapped, center-aligned label from SS.SKIN and centers it horizontally; callers
+    // set the vertical position.
+    private Label createLabel(String text, float fontScale, float width) {
+        Label label = new Label(text, SS.SKIN);
+        label.setFontScale(fontScale);
+        label.setWidth(width);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setX(SS.WIDTH / 2 - label.getWidth() / 2);
+        return label;
+    }
+
+    private void fadeIn() {
+        setColor(1, 1, 1, 0);
         addAction(Actions.alpha(1, 0.5f));
     }
 }
